The integer codes this class trades in are written as bare numbers in too many places. The tracking event names are spelled out twice, once per direction, and nothing keeps the two lists in step. SVG units can only be looked up from a name, although the class header promises both directions. The number-reading strategies are plain 1, 2 and 3. Please state each code list once, let callers turn an SVG unit code back into its name, and give callers readable names for the number strategies. Existing codes, names, messages and exceptions must stay as they are.

The heart of the problem is that one fact lives in two places. trackingEventName is a switch of 24 cases, and trackingEventFromName is an if chain comparing against the same 24 strings in the opposite direction. The header comment says the two are paired, but that pairing is only a promise. If someone adds a code to the switch and forgets the chain, everything still compiles, and the gap only shows when a name comes in that the other side does not know.

The SVG units have a different gap. The header says codes map to and from both tracking-event and SVG unit names, yet svgUnitFromName has no partner. A caller holding unit 9 has no way here to get "percent" back. Writing that partner in the present style would mean one more switch repeating nine strings, which is the duplication I want to get rid of, so the two needs are best handled together.

The third case is readNumber. Its switch has case 1, case 2 and case 3, and what they stand for is explained only in the comment above the method. Someone choosing a strategy has to read that comment and then pass a bare digit. There is no list of strings here, so a table has nothing to offer. Named constants used as the case labels do the same job: the code and its meaning are stated in one spot.

For the names I choose a plain String array per list, where the entry at index i belongs to code i + 1. The codes run without gaps, 1 to 24 for events and 1 to 9 for units, so position carries all the information needed. Two small private helpers cover both directions for both lists: nameOf goes from code to name and codeOf goes from name to code. The public methods keep their own signatures and their own failure texts.

I consider a real enum, since the failure messages already speak of enum constants. That would change what callers handle, because they exchange ints today, and every call site would need converting at the edge anyway. A pair of HashMaps is another option, but it needs a static block to fill it and holds the data twice in memory just to speed up a search over at most 24 short strings. A linear scan does the same string comparisons in the same order as the present chain, so it costs nothing new.

The price of a positional table is that the number no longer stands beside the name. Inserting an entry in the middle would silently shift every code after it, whereas the switch makes each number explicit. I accept that because the rule is simple, and I write it at the table: new names go at the end. Trailing number comments on each entry would be a second copy of the codes that could go stale, so I leave them out.

Failures need care, because they differ between the two directions. An event code outside the range reaches throw null today, which raises a NullPointerException. If I simply indexed the array, code 25 would give an ArrayIndexOutOfBoundsException instead, and so would code 0. So nameOf checks code < 1 || code > names.length first and uses the same throw null. The comment above trackingEventName therefore stays true, and the new unit lookup fails in the same way.

In the other direction, an unknown name goes to Preconditions.throwIllegalArgument with a prefix that differs between events and units, followed by return 0. I keep both calls in their public methods with their texts untouched. codeOf returns 0 when nothing matches, which is safe as a marker because every real code is at least 1. The method then reports the failure and returns code, so even if that call were to return normally, the result would still be 0, as it is now.

The null branch stays exactly where it is. Both name lookups test name != null first and otherwise call NullChecks.fail with "Name is null". Only the inside of the non-null branch changes, so codeOf never sees a null name from these callers. Matching stays exact and case-sensitive, since it is still String.equals.

Some concrete values. trackingEventName(7) gives "mute" today through case 7; with the table it passes the range check and reads index 6, which is also "mute". trackingEventFromName("mute") returns 7 from the seventh comparison today, and codeOf finds it at index 6 and returns 7. trackingEventFromName("Mute") matches nothing in either form and ends in the same illegal-argument call with the same text. The new reverse lookup gives "px" for 1 and "percent" for 9, while 10 raises a NullPointerException.

For readNumber the constants are compile-time ints with the values 1, 2 and 3, so they are legal case labels and the switch behaves as before. Passing 1 still returns reader.nextDouble(), and passing 2 still wraps the text in a LazilyParsedNumber. Passing 3 still reads the string and chooses between Long and Double. Any other value still falls to the BigDecimal route. Callers that pass plain digits keep working; they can move to the names whenever they are touched.

I make those constants public, because their worth lies at the call sites, and the unit lookup is public for the same reason. The arrays and helpers stay private. A public array would be mutable from outside, and one stray write would corrupt the mapping for everybody. The header says the class has no shared state, which is not quite accurate once there are static tables, so I say no mutable shared state and describe tables instead of switches.

Among the callers, the ad code logs the event name by concatenating the result of trackingEventName, so that method has to keep returning a non-null String for every valid code. It does, as the table holds 24 literals. I do not expect anyone to depend on the stack depth of the NullPointerException, although it does gain one frame from nameOf. Code that catches it by type is probably unaffected.

A test should walk codes 1 to 24 and check that trackingEventFromName(trackingEventName(code)) gives the code back, and do the same for units 1 to 9. A round trip alone would not notice two swapped entries, so it also has to pin literal pairs, ideally the full list, including 1 with "creativeView" and 24 with "clickCompanionTracking". Beyond that it should check that 0 and 25 raise a NullPointerException for events, and 0 and 10 for units, and that the three strategy constants equal 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no shared state. Several switches map integer codes to and from
+ * Static helpers with no mutable shared state. Fixed name tables map integer codes to and from
  * tracking-event and SVG unit names. JSON numbers are read with a selectable strategy, with
  * parseDouble guarding NaN and infinities. Tink FIPS checks are made through reflection on
  * Conscrypt. Small string-builder helpers fix the order of their arguments, and thin wrappers read
- * typed values from a Gson object. The name and code switches are paired: trackingEventFromName
- * reverses trackingEventName, so "mute" maps to 7 and 7 maps back to "mute".
+ * typed values from a Gson object. Each name table serves both directions: trackingEventFromName
+ * reverses trackingEventName, so "mute" maps to 7 and 7 maps back to "mute", and svgUnitFromName
+ * reverses svgUnitName in the same way.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,62 +28,80 @@
 
 public abstract class FormatUtils {
     /**
+     * Strategy code for readNumber: the token is read as a Double.
+     */
+    public static final int NUMBER_AS_DOUBLE = 1;
+
+    /**
+     * Strategy code for readNumber: the text is kept and parsed only when a value is asked for.
+     */
+    public static final int NUMBER_LAZILY_PARSED = 2;
+
+    /**
+     * Strategy code for readNumber: the token is read as a Long, or as a Double when needed.
+     */
+    public static final int NUMBER_LONG_OR_DOUBLE = 3;
+
+    /**
+     * Tracking event names in code order. The entry at index i has code i + 1, so a new name
+     * must go at the end; inserting or reordering entries would change existing codes.
+     */
+    private static final String[] TRACKING_EVENT_NAMES = {
+        "creativeView",
+        "start",
+        "firstQuartile",
+        "midpoint",
+        "thirdQuartile",
+        "complete",
+        "mute",
+        "unmute",
+        "pause",
+        "resume",
+        "skip",
+        "rewind",
+        "success",
+        "fail",
+        "impression",
+        "clickTracking",
+        "error",
+        "progress",
+        "fifteenSeconds",
+        "thirtySeconds",
+        "prepareNextAd5SecondsAgo",
+        "adBufferingStart",
+        "adBufferingEnd",
+        "clickCompanionTracking",
+    };
+
+    /**
+     * SVG unit names in code order, under the same rule as TRACKING_EVENT_NAMES.
+     */
+    private static final String[] SVG_UNIT_NAMES = {
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent",
+    };
+
+    /**
      * Codes 1 to 24 map in order to event names. Any other code reaches throw null, which raises a
      * NullPointerException.
      */
     public static String trackingEventName(int value) {
-        switch(value) {
-            case 1:
-                return "creativeView";
-            case 2:
-                return "start";
-            case 3:
-                return "firstQuartile";
-            case 4:
-                return "midpoint";
-            case 5:
-                return "thirdQuartile";
-            case 6:
-                return "complete";
-            case 7:
-                return "mute";
-            case 8:
-                return "unmute";
-            case 9:
-                return "pause";
-            case 10:
-                return "resume";
-            case 11:
-                return "skip";
-            case 12:
-                return "rewind";
-            case 13:
-                return "success";
-            case 14:
-                return "fail";
-            case 15:
-                return "impression";
-            case 16:
-                return "clickTracking";
-            case 17:
-                return "error";
-            case 18:
-                return "progress";
-            case 19:
-                return "fifteenSeconds";
-            case 20:
-                return "thirtySeconds";
-            case 21:
-                return "prepareNextAd5SecondsAgo";
-            case 22:
-                return "adBufferingStart";
-            case 23:
-                return "adBufferingEnd";
-            case 24:
-                return "clickCompanionTracking";
-            default:
-                throw null;
-        }
+        return nameOf(TRACKING_EVENT_NAMES, value);
+    }
+
+    /**
+     * Reverses svgUnitFromName: codes 1 to 8 give "px" through "pc", and 9 gives "percent". Any
+     * other code raises a NullPointerException, as in trackingEventName.
+     */
+    public static String svgUnitName(int value) {
+        return nameOf(SVG_UNIT_NAMES, value);
     }
 
     /**
@@ -92,28 +111,11 @@
      */
     public static int svgUnitFromName(String name) {
         if (name != null) {
-            if (name.equals("px")) {
-                return 1;
-            } else if (name.equals("em")) {
-                return 2;
-            } else if (name.equals("ex")) {
-                return 3;
-            } else if (name.equals("in")) {
-                return 4;
-            } else if (name.equals("cm")) {
-                return 5;
-            } else if (name.equals("mm")) {
-                return 6;
-            } else if (name.equals("pt")) {
-                return 7;
-            } else if (name.equals("pc")) {
-                return 8;
-            } else if (name.equals("percent")) {
-                return 9;
-            } else {
+            int code = codeOf(SVG_UNIT_NAMES, name);
+            if (code == 0) {
                 Preconditions.throwIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-                return 0;
             }
+            return code;
         } else {
             NullChecks.fail("Name is null");
             return 0;
@@ -126,58 +128,11 @@
      */
     public static int trackingEventFromName(String name) {
         if (name != null) {
-            if (name.equals("creativeView")) {
-                return 1;
-            } else if (name.equals("start")) {
-                return 2;
-            } else if (name.equals("firstQuartile")) {
-                return 3;
-            } else if (name.equals("midpoint")) {
-                return 4;
-            } else if (name.equals("thirdQuartile")) {
-                return 5;
-            } else if (name.equals("complete")) {
-                return 6;
-            } else if (name.equals("mute")) {
-                return 7;
-            } else if (name.equals("unmute")) {
-                return 8;
-            } else if (name.equals("pause")) {
-                return 9;
-            } else if (name.equals("resume")) {
-                return 10;
-            } else if (name.equals("skip")) {
-                return 11;
-            } else if (name.equals("rewind")) {
-                return 12;
-            } else if (name.equals("success")) {
-                return 13;
-            } else if (name.equals("fail")) {
-                return 14;
-            } else if (name.equals("impression")) {
-                return 15;
-            } else if (name.equals("clickTracking")) {
-                return 16;
-            } else if (name.equals("error")) {
-                return 17;
-            } else if (name.equals("progress")) {
-                return 18;
-            } else if (name.equals("fifteenSeconds")) {
-                return 19;
-            } else if (name.equals("thirtySeconds")) {
-                return 20;
-            } else if (name.equals("prepareNextAd5SecondsAgo")) {
-                return 21;
-            } else if (name.equals("adBufferingStart")) {
-                return 22;
-            } else if (name.equals("adBufferingEnd")) {
-                return 23;
-            } else if (name.equals("clickCompanionTracking")) {
-                return 24;
-            } else {
+            int code = codeOf(TRACKING_EVENT_NAMES, name);
+            if (code == 0) {
                 Preconditions.throwIllegalArgument("No enum constant com.dooub.adproxyima.TrackingEvent.".concat(name));
-                return 0;
             }
+            return code;
         } else {
             NullChecks.fail("Name is null");
             return 0;
@@ -185,18 +140,18 @@
     }
 
     /**
-     * data selects how the next token is read. 1 reads a Double. 2 keeps the text as a
-     * LazilyParsedNumber. 3 reads a Long, or a Double when needed. Any other value reads a
-     * BigDecimal.
+     * data selects how the next token is read. NUMBER_AS_DOUBLE reads a Double.
+     * NUMBER_LAZILY_PARSED keeps the text as a LazilyParsedNumber. NUMBER_LONG_OR_DOUBLE reads a
+     * Long, or a Double when needed. Any other value reads a BigDecimal.
      */
     public static Number readNumber(int data, JsonReader reader) throws IOException {
         String text;
         switch(data) {
-            case 1:
+            case NUMBER_AS_DOUBLE:
                 return reader.nextDouble();
-            case 2:
+            case NUMBER_LAZILY_PARSED:
                 return new com.google.gson.internal.LazilyParsedNumber(reader.nextString());
-            case 3:
+            case NUMBER_LONG_OR_DOUBLE:
                 text = reader.nextString();
                 Number number;
                 // 46 is the character '.', so "1.5" goes straight to parseDouble. "12" becomes
@@ -445,4 +400,28 @@
     public static long optLong(com.google.gson.JsonObject json, String key, long fallback) {
         return GetLongOrDefaultKt.getLongOrDefault(json, key, fallback);
     }
+
+    /**
+     * Reads the name for a code from a table whose first entry has code 1. A code outside the
+     * table reaches throw null, which raises a NullPointerException.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Reverses nameOf. Returns 0, which is never a valid code, when the table does not hold the
+     * name.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
